On the doctor profile screen, the list of education entries added during the visit is lost whenever the system recreates the screen. This happens on a rotation, another configuration change, or a process restart while the app is in the background. The typed text in the input fields survives, but the list comes back empty. The doctor then has no on-screen record of what was already submitted and may add the same entry twice. The entries added so far should still be listed after the screen is recreated.

The education list on this screen is held only in memory. `eduList` is an instance field that starts as an empty `ArrayList<String>` every time the activity object is created. It gains a row only in the success branch of `addEducation`, and that row is built locally from the submitted start time, end time and school. Nothing else fills it. When the system destroys and recreates the activity, for example on a rotation, `onCreate` builds a new adapter around a new empty list. Every row added before the recreation disappears from the screen, even though the server has stored those entries.

The screen is also inconsistent. The inputs are `EditText`s found by id, so the framework probably saves and restores their text on recreation. `onCreate` pre-fills name, clinic, title, phone and skill with `setText`, but that runs before the views restore their saved state, so the doctor's edits win. As a result, half-typed input survives a rotation while the confirmed entries do not. That is backwards from what the doctor would expect.

The fix uses the activity's own saved-state bundle. I override `onSaveInstanceState`, call `super` first so the view state is still saved, and put `eduList` under a private key with `putStringArrayList`. The field is already an `ArrayList<String>`, so no conversion is needed. In `onCreate`, before the adapter is created, I read the list back with `getStringArrayList` when `savedInstanceState` is non-null and add its items to `eduList`. The adapter is then built over the filled list and shows the rows at once, so no `notifyDataSetChanged` is needed. I use `addAll` on the existing field rather than replacing it, so `eduList` and the list the adapter wraps stay the same object that later `add` calls and `notifyDataSetChanged` use.

I considered two other approaches. One is to reload the entries from the server on creation, but I have no fetch call for education entries, and this screen deliberately shows only what was added during its life. The other is to keep the rows in preferences through `Util`, as the clinic name is kept. That would make the rows outlive the screen and show entries from earlier visits, which changes what the list means. The saved-state bundle lasts exactly as long as this screen's logical life, including process death while the task stays in recents. That matches the current meaning of the list.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and the list starts empty as before. If the bundle exists but has no entry under the key, `getStringArrayList` returns null. I guard against that so nothing is added and nothing throws. The rows are plain strings already formatted as "start - end  school", so they go back unchanged and need no re-formatting.

One related weakness is out of scope. If the screen is recreated while an add request is still in flight, the callback closes over the old activity. Its success row probably lands in the old, discarded list, and its HUD dismissal targets the old window. Handling that needs request tracking that goes beyond preserving what was already shown. I also mend the field's comment: the list no longer starts empty on every creation, only on a fresh start.

Here is an example. The doctor adds an entry with start "2001", end "2005" and school S, and the server answers with state "OK". The list shows "2001 - 2005  S". After a rotation, the current code shows an empty list. With the saved state, `onSaveInstanceState` stores a one-element list, `onCreate` restores it, and the list again shows "2001 - 2005  S". If a second entry is then added, it appends below the first, because the adapter still wraps the same `eduList`.

A test should add two entries through mocked successful responses, recreate the activity, and assert that the adapter count is 2 with both row texts in order. A second test should check that a fresh launch still shows an empty list. The existing navigation test that opens this screen from the doctor files entry is unaffected, because the activity's class and launch path stay the same.

@@ -51,10 +51,16 @@
 	 */
 	private EditText startEt, endEt, schoolEt;
 	/**
-	 * Backing list of eduAdapter, starting empty on each creation. It gains a line only after a
-	 * successful add, so it shows just the entries added during this screen's life.
+	 * Backing list of eduAdapter. It starts empty on a fresh start and is restored from the saved
+	 * instance state when the system recreates the screen (rotation, process restart). It gains a
+	 * line only after a successful add, so it shows just the entries added during this screen's
+	 * life.
 	 */
 	private ArrayList<String> eduList = new ArrayList<String>();
+	/**
+	 * Key under which eduList is kept in the saved instance state.
+	 */
+	private static final String KEY_EDU_LIST = "eduList";
 	private ArrayAdapter<String> eduAdapter;
 
 	@Override
@@ -88,6 +94,13 @@
 		telEt.setText(Constants.phone);
 		skillEt.setText(Constants.skill);
 
+		// 恢复重建前已添加的教育背景
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EDU_LIST);
+			if (saved != null) {
+				eduList.addAll(saved);
+			}
+		}
 		eduAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, eduList);
 		((ListView) findViewById(R.id.yishi_edu_listview)).setAdapter(eduAdapter);
@@ -126,6 +139,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the education rows added so far, so a recreated screen still lists them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EDU_LIST, eduList);
 	}
 
 	/**
